In the PhoneAssistantState serializer, each element's position is a bare number, repeated by hand in the decode cases, the read-mask bits, the child serializer slots and the encode conditions. Nothing ties 5 to selectedAddress, or 32 to 5, and a mismatch still compiles. Anyone inserting or reordering an element has to find and renumber dozens of literals.

We want each element's position stated by name in one place, with every use in the class following from it, so that a mistake is visible on reading. Element names, order, encoded output and decoded results must stay exactly as they are.

The serializer handles eight optional elements, and its class comment states the rule that holds it together: element i in the descriptor must be element i in deserialize, serialize and childSerializers. That rule lives only in prose. In the code it appears as loose digits, and a reader has to keep a mental table of which digit means which field.

The repetition is heavy. For selectedAddress, 5 is the case label, the argument of the decode call, the slot in the child serializer array, and the argument of both shouldEncodeElementDefault and encodeNullableSerializableElement. On top of that the mask uses 32, which is the same 5 in another form. The other seven elements follow the same pattern, so one concept is spread over dozens of literals.

What worries me is how quietly this can go wrong. url, baseUrl and selectedAddress are all nullable strings using StringSerializer, and fontImports and resourceAdds are both longs. If someone writes 3 where 5 belongs in one encode call, or gives two cases the same mask bit, the types still agree and the compiler has nothing to object to. The result would be a value under the wrong element, or a field that was read but not recorded as read.

So I want one private int constant per element, declared together in descriptor order, plus one for the element count. Every index in the class then uses the constant. A line that encodes phoneAssistantState.selectedAddress under BASE_URL_INDEX looks wrong at a glance, where the same line with a 3 does not.

For the mask I derive the bit from the index, as 1 << URL_INDEX and so on, instead of naming a second set of constants. The literals 1, 2, 4, 8, 16, 32, 64 and 128 are exactly one shifted by 0 to 7, so the derived values are identical. A separate family of mask constants would bring back the duplication I am trying to remove, since index and bit could drift apart again.

I considered a table of element definitions that a loop would walk for decoding and encoding. It would shrink the code, but the elements differ in kind: a boolean, nullable strings, a nullable error object, a non-nullable list with a lazily obtained serializer, and two longs. A loop would need boxing and casts to hide those differences, and it would lose the typed calls the class makes today. Named constants keep the explicit shape and remove only the part that is fragile.

Another route is to ask the descriptor for positions by name, through getElementIndex. That moves the lookup to runtime, and the results could not serve as case labels in the switch, which need compile-time constants. Private static final ints with literal initialisers are compile-time constants, so the switch accepts them. They are also safe with respect to initialisation order: the static block creates the instance and the descriptor, and the constants do not depend on when that block runs.

One coupling remains. PluginGeneratedSerialDescriptor numbers its elements by the order of the addElement calls, which take a name and a flag but no index. The constants therefore have to list the elements in the same order as those calls. I cannot remove that dependency without changing how the descriptor is built, so I put it in the comment beside the calls, where someone adding an element will be looking. The work for a new element becomes local: add a constant, raise the count, register it in the matching position, and give it a decode, child and encode entry.

The lazy array on PhoneAssistantState needs the same care. addresses takes its serializer from slot 4 of childSerializers there, and that slot number is the element index too. I use ADDRESSES_INDEX for it in all three methods. If the elements are ever renumbered, the array in PhoneAssistantState would have to move along with them; this should be checked then, and the name at least points to the link.

As a first example, take input holding only enabled = true and a url. At present the two cases run with indices 0 and 1 and contribute 1 and 2 to the mask, giving 3. With the names, 1 << ENABLED_INDEX is 1 and 1 << URL_INDEX is 2, so the mask is again 3, and the same decode calls receive the same arguments.

As a second example, take encoding a state whose only non-default field is fontImports = 7, with an encoder that declines defaults. Today only the condition for index 6 holds, and encodeLongElement is called with 6 and 7. Afterwards FONT_IMPORTS_INDEX is 6, the condition still compares fontImports with 0, and the call is the same. The conditions that compare with false, null, the empty list or zero are untouched, so the choice of what gets written does not move.

The unusual indices also behave as before. The -1 end marker keeps its own case and its literal, because it is not an element and belongs to the decoder's protocol. Any other index that matches no element, 8 for instance, still falls to the default branch and TypeCasts.throwUnknownField. I reword that branch's comment so it no longer cites a range that would go stale with the next element, and I update the comments that mention the literal 8 and slot 4 for the same reason.

Nothing a caller can notice should differ. The serial name, the element names, their order and the optional flag all stay, so data already written keeps its meaning. The constants are private, so they do not become something other classes could lean on, and the public members keep their signatures.

A test should pin the contract from the outside and not repeat the constants. I would check that the descriptor has eight elements and that getElementName returns enabled at 0, selectedAddress at 5 and resourceAdds at 7, with the rest in between. A round trip with a distinct value in every field would then expose any swap among the three strings or the two longs made in only one of serialize and deserialize, which is a mix-up the type system cannot catch. Decoding each element alone, and checking that the other fields come back at their defaults, would pin the individual mask bits as well.

@@ -1,9 +1,10 @@
 /*
  * Serializes PhoneAssistantState with kotlinx.serialization as a structure of eight optional
  * elements, in the order enabled, url, error, baseUrl, addresses, selectedAddress, fontImports,
- * resourceAdds. The descriptor built once in the static block fixes those indices, and
- * deserialize, serialize and childSerializers all use the same numbering, so element i in one must
- * be element i in the others. Decoding collects the fields and a bit mask of which ones were read,
+ * resourceAdds. The descriptor built once in the static block fixes those indices through the order
+ * of its addElement calls, and the constants ending in _INDEX name them. deserialize, serialize and
+ * childSerializers refer to elements only through these constants, so all of them share one
+ * numbering. Decoding collects the fields and a bit mask of which ones were read,
  * and passes both to the PhoneAssistantState constructor. Encoding skips any element that equals
  * its default unless the encoder asks for defaults.
  */
@@ -31,12 +32,25 @@
     public static final PhoneAssistantStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block registers them with the descriptor. The bit
+    // that marks an element as read is 1 shifted left by its position.
+    private static final int ENABLED_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int BASE_URL_INDEX = 3;
+    private static final int ADDRESSES_INDEX = 4;
+    private static final int SELECTED_ADDRESS_INDEX = 5;
+    private static final int FONT_IMPORTS_INDEX = 6;
+    private static final int RESOURCE_ADDS_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         PhoneAssistantStateSerializer phoneAssistantStateSerializer = new PhoneAssistantStateSerializer();
         INSTANCE = phoneAssistantStateSerializer;
-        // The last argument 8 is the element count, matching the eight addElement calls; the true
-        // on each marks the element optional, so input may leave any of them out.
-        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.renvorio.capyplayer.tv.core.model.PhoneAssistantState", phoneAssistantStateSerializer, 8);
+        // addElement numbers elements by call order, so the calls must follow the order of the
+        // _INDEX constants and there must be ELEMENT_COUNT of them; the true on each marks the
+        // element optional, so input may leave any of them out.
+        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.renvorio.capyplayer.tv.core.model.PhoneAssistantState", phoneAssistantStateSerializer, ELEMENT_COUNT);
         serialDescriptorBuilder.addElement("enabled", true);
         serialDescriptorBuilder.addElement("url", true);
         serialDescriptorBuilder.addElement("error", true);
@@ -74,42 +88,42 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                    mask |= 2;
-                    break;
-                case 2:
-                    error = (ErrorDetails) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ErrorDetailsSerializer.INSTANCE, error);
-                    mask |= 4;
-                    break;
-                case 3:
-                    baseUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, baseUrl);
-                    mask |= 8;
-                    break;
-                case 4:
-                    // addresses is the only element whose serializer comes lazily from slot 4 of
+                case ENABLED_INDEX:
+                    enabled = beginStructure.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                    mask |= 1 << ENABLED_INDEX;
+                    break;
+                case URL_INDEX:
+                    url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                    mask |= 1 << URL_INDEX;
+                    break;
+                case ERROR_INDEX:
+                    error = (ErrorDetails) beginStructure.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, ErrorDetailsSerializer.INSTANCE, error);
+                    mask |= 1 << ERROR_INDEX;
+                    break;
+                case BASE_URL_INDEX:
+                    baseUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, BASE_URL_INDEX, StringSerializer.INSTANCE, baseUrl);
+                    mask |= 1 << BASE_URL_INDEX;
+                    break;
+                case ADDRESSES_INDEX:
+                    // addresses is the only element whose serializer comes lazily from its slot in
                     // PhoneAssistantState.childSerializers. It is also decoded as non-nullable.
-                    addresses = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), addresses);
-                    mask |= 16;
-                    break;
-                case 5:
-                    selectedAddress = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, selectedAddress);
-                    mask |= 32;
-                    break;
-                case 6:
-                    fontImports = beginStructure.decodeLongElement(serialDescriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    resourceAdds = beginStructure.decodeLongElement(serialDescriptor, 7);
-                    mask |= 128;
+                    addresses = (List) beginStructure.decodeSerializableElement(serialDescriptor, ADDRESSES_INDEX, (KSerializer) lazyArr[ADDRESSES_INDEX].getValue(), addresses);
+                    mask |= 1 << ADDRESSES_INDEX;
+                    break;
+                case SELECTED_ADDRESS_INDEX:
+                    selectedAddress = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, SELECTED_ADDRESS_INDEX, StringSerializer.INSTANCE, selectedAddress);
+                    mask |= 1 << SELECTED_ADDRESS_INDEX;
+                    break;
+                case FONT_IMPORTS_INDEX:
+                    fontImports = beginStructure.decodeLongElement(serialDescriptor, FONT_IMPORTS_INDEX);
+                    mask |= 1 << FONT_IMPORTS_INDEX;
+                    break;
+                case RESOURCE_ADDS_INDEX:
+                    resourceAdds = beginStructure.decodeLongElement(serialDescriptor, RESOURCE_ADDS_INDEX);
+                    mask |= 1 << RESOURCE_ADDS_INDEX;
                     break;
                 default:
-                    // An index outside 0 to 7 is handed to TypeCasts.throwUnknownField, and
+                    // Any other index is handed to TypeCasts.throwUnknownField, and
                     // decoding goes no further.
                     TypeCasts.throwUnknownField(index);
                     return null;
@@ -127,17 +141,17 @@
         // Array slots follow descriptor indices: the three strings and error are wrapped by
         // MediaUtils.nullable, addresses comes unwrapped from the lazy slot, and both longs share
         // LongSerializer.
-        Object[] serializers = new KSerializer[8];
-        serializers[0] = BooleanSerializer.INSTANCE;
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ENABLED_INDEX] = BooleanSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[1] = MediaUtils.nullable(stringSerializer);
-        serializers[2] = MediaUtils.nullable(ErrorDetailsSerializer.INSTANCE);
-        serializers[3] = MediaUtils.nullable(stringSerializer);
-        serializers[4] = lazyArr[4].getValue();
-        serializers[5] = MediaUtils.nullable(stringSerializer);
+        serializers[URL_INDEX] = MediaUtils.nullable(stringSerializer);
+        serializers[ERROR_INDEX] = MediaUtils.nullable(ErrorDetailsSerializer.INSTANCE);
+        serializers[BASE_URL_INDEX] = MediaUtils.nullable(stringSerializer);
+        serializers[ADDRESSES_INDEX] = lazyArr[ADDRESSES_INDEX].getValue();
+        serializers[SELECTED_ADDRESS_INDEX] = MediaUtils.nullable(stringSerializer);
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        serializers[6] = longSerializer;
-        serializers[7] = longSerializer;
+        serializers[FONT_IMPORTS_INDEX] = longSerializer;
+        serializers[RESOURCE_ADDS_INDEX] = longSerializer;
         return (KSerializer[]) serializers;
     }
 
@@ -154,29 +168,29 @@
         // differs from its default: false, null, EmptyList.INSTANCE for addresses, or 0. If the
         // encoder declines defaults, a state with enabled true and everything else at its default
         // writes only enabled.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || phoneAssistantState.enabled) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 0, phoneAssistantState.enabled);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || phoneAssistantState.url != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, phoneAssistantState.url);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || phoneAssistantState.error != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ErrorDetailsSerializer.INSTANCE, phoneAssistantState.error);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || phoneAssistantState.baseUrl != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, phoneAssistantState.baseUrl);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !StringUtils3.nullSafeEquals(phoneAssistantState.addresses, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), phoneAssistantState.addresses);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || phoneAssistantState.selectedAddress != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, phoneAssistantState.selectedAddress);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || phoneAssistantState.fontImports != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 6, phoneAssistantState.fontImports);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || phoneAssistantState.resourceAdds != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 7, phoneAssistantState.resourceAdds);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ENABLED_INDEX) || phoneAssistantState.enabled) {
+            beginStructure.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, phoneAssistantState.enabled);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, URL_INDEX) || phoneAssistantState.url != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, stringSerializer, phoneAssistantState.url);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ERROR_INDEX) || phoneAssistantState.error != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, ErrorDetailsSerializer.INSTANCE, phoneAssistantState.error);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, BASE_URL_INDEX) || phoneAssistantState.baseUrl != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, BASE_URL_INDEX, stringSerializer, phoneAssistantState.baseUrl);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ADDRESSES_INDEX) || !StringUtils3.nullSafeEquals(phoneAssistantState.addresses, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, ADDRESSES_INDEX, (KSerializer) lazyArr[ADDRESSES_INDEX].getValue(), phoneAssistantState.addresses);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SELECTED_ADDRESS_INDEX) || phoneAssistantState.selectedAddress != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SELECTED_ADDRESS_INDEX, stringSerializer, phoneAssistantState.selectedAddress);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, FONT_IMPORTS_INDEX) || phoneAssistantState.fontImports != 0) {
+            beginStructure.encodeLongElement(serialDescriptor, FONT_IMPORTS_INDEX, phoneAssistantState.fontImports);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, RESOURCE_ADDS_INDEX) || phoneAssistantState.resourceAdds != 0) {
+            beginStructure.encodeLongElement(serialDescriptor, RESOURCE_ADDS_INDEX, phoneAssistantState.resourceAdds);
         }
         beginStructure.endStructure(serialDescriptor);
     }
